Looking up an enum constant by id only works when the id is an Integer. The single lookup accepts an id of any type, so passing a Long, Short or Byte compiles, but it throws IllegalArgumentException even when a constant with that number exists. The list lookup only takes lists of Integer. Ids of these four types should find the constant with the same number in both lookups. A Long too large for an Integer must still count as unknown, and Integer ids, null ids and ids of other types must behave as they do now.

The single lookup, getEnum, declares its id as a free type parameter I, so the compiler accepts anything a caller hands over. Inside the loop each constant's id is cast to Integer and compared with equals. Integer.equals is true only when the other object is also an Integer with the same value. The signature therefore promises more than the comparison delivers, and nothing warns the caller about it at compile time.

Take an enum whose constants have ids 1, 2 and 4. Today getEnum with the Integer 2 returns the second constant. With the Long 2 the loop asks whether Integer 2 equals Long 2, gets false for every constant, and ends in IllegalArgumentException. That exception is documented as meaning that no constant has a matching id, which is untrue here. The comment inside the loop admits the behaviour, but a caller reading the method's documentation is not told about it.

The trap is easy to fall into because boxing is silent. A long field or a Long pulled out of a map looks like any other number at the call site. It gets worse where the exception is swallowed. The feed repository wraps getEnum in runCatching and takes getOrNull, so a Long arriving there would just turn into a missing value. Whether its ids are already Integers still has to be checked, but the helper should not depend on that.

The list lookup, getEnums, has the same limit in another form. Its parameter is List<Integer>, so a caller holding a List<Long> has to copy and convert it first. If a list is filled through an unchecked cast and really holds Longs, the loop variable of type Integer fails with a ClassCastException before getEnum is even reached. If I mend only the single lookup, the two methods disagree about what an id is, so both need to move together.

One tempting fix is to narrow the parameter of getEnum to Integer and let the compiler reject everything else. That is stricter, but it changes a public signature that many model classes and several Kotlin files call, and it pushes the conversion out to each of them. Every such call site would then have to get the narrowing right on its own. I prefer to keep the signature and make the comparison honour it.

Another option is to compare the string forms, or to call intValue on any Number. Strings would make the text "2" match the number 2, which is a new kind of leniency nobody needs. Calling intValue on any Number is worse, because it truncates: 2.9 would find the constant with id 2. I want equality of whole numbers and nothing broader.

So I convert the incoming id once, before the loop, and leave the comparison as it is. A private method, toIntegerId, takes an Object and gives back an Integer with the same value, or null when there is none. An Integer goes straight through. Long, Short and Byte are read through longValue, which is exact for all three. Everything else yields null.

Using null as the "no such Integer" answer fits the existing loop. Integer.equals(null) is false, so a null from the conversion matches no constant, and the method runs on to the same exception as for any unknown id. A null id passed by the caller takes the same route, which is also where it ends today. No extra branch is needed in getEnum, and the order in which constants are examined does not change.

The Long case needs care with range. A plain cast to int keeps only the low 32 bits, so 4294967297, which is 2 to the power 32 plus 1, would become 1 and find the first constant. That would be a wrong answer where today there is an exception. I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, both ends included, so this id stays unknown while 2147483647 as a Long still converts.

For getEnums I widen the parameter to List<? extends Number> and loop over Number. Every List<Integer> is still accepted, and the erased signature is still a Class and a List, so already compiled callers keep linking. I considered a second method for Long lists, but it would have the same erasure as the first and could not share its name. The wildcard is also honest, since the list is only read.

That wildcard lets a List<Double> compile as well. I accept this, because Java has no common type for just the four wrappers I want. A Double element such as 1.0 goes to getEnum, is not converted, and ends in the exception, exactly as a Double given to the single lookup does today. I state it in the documentation of both methods, so that the looser type is not read as a promise about fractions.

The rest of getEnums keeps its shape. Null elements are still skipped by the check inside the loop, and an unknown id still throws out of getEnum, so no partial list comes back. For the example enum, a list holding Long 1, null and Long 4 gives the first and third constants, in that order. A list holding Long 1 and Long 4294967297 throws.

Existing callers should notice nothing. The adapter that reads its id with getAsInt passes an int that boxes to Integer, and the other lookups by id most probably do the same. For them toIntegerId returns the very object it was given and the comparison is what it was. The only results that differ are those for Long, Short and Byte ids that equal a constant's number, which used to throw.

A test should use a small enum with ids 1, 2 and 4 and pin down that 2 as Integer, Long, Short and Byte all return the second constant. It should also assert the exception for Long 4294967297, for Double 2.0, for the string "2", for null and for Long 3. For the list lookup I would cover a mixed list of wrappers with a null in it, checking order and size, and a list with one unknown id. The out of range Long matters most, because a later simplification to a bare cast would break it without any other test failing.

@@ -13,26 +13,36 @@
 
 /**
  * Lookups over enum constants by integer id, friendly name, Java constant name or bitmask.
+ * <p>
+ * Lookups by id go by the number and not by its boxed type, so an Integer, Long, Short or Byte
+ * with the same value finds the same constant.
  */
 public final class EnumHelper {
 
     /**
      * Search an enum for the enum constant with a matching id value. Throws
      * IllegalArgumentException if no enum constant has a matching id.
+     * <p>
+     * The id is compared by its numeric value. With a constant whose id is 2,
+     * the Integer 2 and the Long 2 both find it. A Long outside the Integer
+     * range matches nothing, since no constant can have such an id.
      *
      * @param enm
      *            The enum to search in.
      * @param id
-     *            The id of the item to search for.
+     *            The id of the item to search for, as an Integer, Long, Short
+     *            or Byte. Null and values of any other type match nothing.
      * @return The matching enum item.
      */
     public static <I, E extends Enum<E> & IntegerIdentifiable> E getEnum(Class<E> enm, final I id)
             throws IllegalArgumentException {
         E[] constants = enm.getEnumConstants();
+        // Integer.equals is false for every other boxed type, so the id is brought to Integer
+        // first. An id without an Integer form becomes null, which equals no constant's id and
+        // ends in the exception.
+        Integer integerId = toIntegerId(id);
         for (E e : constants) {
-            // Matching uses Integer.equals. An id of another boxed type, such as Long, or a null
-            // id never matches and ends in the exception.
-            if (((Integer) ((Identifiable) e).getId()).equals(id)) {
+            if (((Integer) ((Identifiable) e).getId()).equals(integerId)) {
                 return e;
             }
         }
@@ -41,11 +51,25 @@
                 + " enumeration.");
     }
 
-    public static <T extends Enum<T> & IntegerIdentifiable> List<T> getEnums(Class<T> enumClass, List<Integer> ids) {
+    /**
+     * Search an enum for the enum constants with the given id values. The ids
+     * are matched as in getEnum, so the list may hold Integers, Longs, Shorts
+     * or Bytes, also mixed. Throws IllegalArgumentException if any id in the
+     * list, other than null, has no matching enum constant.
+     *
+     * @param enumClass
+     *            The enum to search in.
+     * @param ids
+     *            The ids of the items to search for. Null elements are skipped.
+     *            Other kinds of Number, such as Double, match nothing.
+     * @return The matching enum items, in the order of the ids.
+     */
+    public static <T extends Enum<T> & IntegerIdentifiable> List<T> getEnums(
+            Class<T> enumClass, List<? extends Number> ids) {
         List<T> enums = new ArrayList<>();
         // Null ids are skipped. Any unknown id throws from getEnum, so a partial list is never
         // returned.
-        for (Integer id : ids) {
+        for (Number id : ids) {
             if (id != null) {
                 T enm = getEnum(enumClass, id);
                 enums.add(enm);
@@ -145,4 +169,31 @@
         }
         return mask;
     }
+
+    /**
+     * Brings an id to Integer, the type of the constants' own ids, without
+     * changing its numeric value.
+     * <p>
+     * Floating point numbers, strings and other types are not converted, even
+     * when they could be read as a whole number.
+     *
+     * @param id
+     *            The id as the caller passed it, may be null.
+     * @return The same number as an Integer, or null if the id is null, is of
+     *         another type or lies outside the Integer range.
+     */
+    private static Integer toIntegerId(Object id) {
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            long value = ((Number) id).longValue();
+            // A bare cast keeps only the low 32 bits: 4294967297 would become 1 and find an
+            // unrelated constant.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
 }
